The settings screen shows the app version as plain text, so a user who contacts support has to retype it and look up the Android release and phone model separately. Let a long press on the version label copy all of this, ready to paste, with confirmation.

The version label is only written to today. `versionLabel.text` receives the `hf_app_version` string filled with `getAppVersion()`, or with `defaultVersion` when the package lookup throws `NameNotFoundException`. No interaction is attached at that point, so anyone asked which build they run has to copy the number by hand, and the label says nothing about the device. A support request usually needs both facts together.

I attach a long-click listener after the try/catch and let it read `versionLabel.text`. Calling `getAppVersion()` again inside the listener would need its own handling of `NameNotFoundException`, and the copied text could then differ from the label. Making the label selectable would be simpler, but it would give only the version, without the device. `currentDevice` already joins the Android release and the model, so the copied text is the label followed by that value in parentheses. The listener returns `true`, so the long press counts as handled. The label keeps its text, and a plain tap gets no new behaviour.

Suppose the label reads "2.3.45" on release "14" and model "X1". A long press does nothing with the present lines; with the new ones the clipboard holds "2.3.45 (14 X1)". If the lookup failed and the label reads "0", the result is "0 (14 X1)", which still identifies the device.

Android 13 and later show their own confirmation when an app writes to the clipboard, so a toast there would repeat it. I therefore show the toast only below `TIRAMISU`, a constant that requires the project to compile against SDK 33 or newer, which it probably does. The toast text is a literal in the code and should move to the string resources once a translation exists. `ClipData` and `ClipboardManager` need imports. A test should long-press the label and check that the primary clip equals the label text plus the device in parentheses, for both the normal and the fallback version.

@@ -12,6 +12,8 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -128,6 +130,22 @@
         } catch (e: PackageManager.NameNotFoundException) {
             versionLabel.text =
                 String.format(getString(R.string.hf_app_version), defaultVersion)
+        }
+        // A long press copies exactly what the label shows, including the fallback version.
+        versionLabel.setOnLongClickListener {
+            copyVersionDetails(versionLabel.text)
+            true
+        }
+    }
+
+    private fun copyVersionDetails(versionText: CharSequence) {
+        // The Android release and model follow the version in parentheses, e.g. "2.3.45 (14 X1)".
+        val details = "$versionText ($currentDevice)"
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("App version", details))
+        // Android 13 and later confirm a copy themselves, so the toast is only for older releases.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), "Version copied", Toast.LENGTH_SHORT).show()
         }
     }
 
